A day's weather record takes whatever the cached JSON holds. A day can arrive with its minimum temperature above its maximum. Humidity or precipitation probability can fall outside 0 to 100, and pressure or AQI can be negative. Text fields can carry stray whitespace. Widgets then draw these values as they are.

An entry that parsed to nothing looks like a real day full of zeros and cannot be told apart. Callers need a way to put a parsed day into a consistent state, and a way to tell whether a record holds any forecast at all. Existing field access must not change.

The class is a bare holder. Thirteen public fields are filled by Gson or assigned directly by code that builds a record from a forecast item. The class comment says so plainly: no validation, so any field may be 0 or null after parsing. Beyond zeros and nulls, nothing keeps the fields consistent with each other. Nothing checks that tempMin is at most tempMax, that rhMin is at most rhMax, or that the humidity and preProDay percentages stay within 0 to 100. Pressure and aqi may be negative, and the string fields may carry leading or trailing spaces. Every consumer reads the fields raw. The widget template code reads statusCode, statusZh, day, rhMin, preProDay, pressure, aqi and aqiLabel directly and has no reason to distrust them.

There are two separate gaps. The first is values that are present but wrong. The second is a record that carries nothing: an empty JSON object gives an instance where every int is 0 and every string is null, and it looks the same as a real day at 0 degrees. I want this class to answer both, because it is the one place that knows what its fields mean.

Enforcing the rules on assignment is not possible. There are no setters, and Gson writes the fields by reflection. The builder code assigns them one by one, so nothing runs when a field is set. Changing the fields to private would break every reader, and the fields must stay public and keep their names.

Folding normalisation into equals or hashCode would also be wrong. Those methods must compare exactly what is stored, and the header comment ties them to all thirteen fields. So the right shape is an explicit method that brings the record into order, mutates it, and returns this. A caller can then write list.get(i).sanitize() in one expression. A second method, hasForecast, reports whether there is anything to draw. Both methods are opt-in, so no existing caller sees any difference until it calls them.

Inside sanitize, the temperature range is swapped back into order when tempMin exceeds tempMax. Take tempMin 28 and tempMax 19. Today the record keeps those values, and toString shows tempMin=28, tempMax=19. After sanitize it holds tempMin=19 and tempMax=28. I swap rather than clamp, because clamping would throw away one of two real readings.

Humidity is handled in a fixed order: clamp both ends to 0 to 100 first, then swap if they are inverted. The order matters. With rhMin 120 and rhMax 50, clamping gives 100 and 50, and the swap gives 50 and 100, both in range. Swapping first and clamping second reaches the same result here. Clamping first, though, means the swap only ever compares in-range values, which is easier to reason about.

preProDay is a single probability, so it is only clamped to 0 to 100: -5 becomes 0 and 130 becomes 100. Pressure and aqi have no sensible upper bound I could defend, so only a negative value is raised to 0.

For strings I only trim. I deliberately do not turn empty strings into null. The builder code sets aqiLabel to the empty string on purpose, and converting it would change what the template code receives after a sanitize. So a null stays null, " " becomes "", and "Sunny " becomes "Sunny". The trim helper is null-safe and does nothing else.

There is one limit to be honest about. Zero is both a real value and the placeholder for missing data. The builder writes 0 when getRealTemMax is null. If tempMin is 5 and the maximum was missing, sanitize turns the pair into 0 and 5. That is still not the truth, but the range is at least ordered, and no logic in this class can recover data that was never there. I note it in the method comment rather than pretend otherwise.

hasForecast answers the second gap. It returns true when statusCode or statusZh holds non-blank text, or when either temperature is non-zero. The day field alone does not count, because the builder fills day from the week name even when everything else is missing. A record that is exactly 0 degrees at both ends and has no status text reports false. I accept that, because such a record has no condition to draw anyway. The blank check trims before testing the length, so a status of spaces does not count as content, whether or not sanitize has run.

Some supporting pieces are needed. Two private constants give the 0 and 100 percentage bounds, so the numbers appear once. There are three private static helpers: clamp, trim and hasText. The class comment needs updating, because it currently offers "no validation" as the whole story. It should now say that fields stay unvalidated as parsed and point to the two new methods. equals, hashCode and toString stay as they are and still cover every field. One side effect is worth knowing: two records that differ only by an inverted range compare unequal before sanitize and equal after it. Their hashes then match too, because hashCode reads the same fields.

Tests should cover several cases. A swapped temperature pair comes back ordered. Humidity at the exact bounds 0 and 100 is unchanged, while -1 and 101 become 0 and 100. An inverted humidity range outside the bounds ends up both clamped and ordered. Negative pressure and aqi become 0. Null strings stay null, and an empty aqiLabel stays empty. Calling sanitize twice gives a record equal to calling it once. A freshly constructed instance reports no forecast, as does one whose only content is a day name or a whitespace statusCode, and one with tempMax 3 reports a forecast.

@@ -7,9 +7,15 @@
 package com.bravotor.wallpaper_greenmango.utils;
 
 /**
- * Plain public fields with no validation, so any field may be 0 or null after parsing.
+ * Plain public fields filled without validation, so any field may be 0 or null after parsing,
+ * and ranges may arrive inverted or out of bounds. Call sanitize() to bring a record into a
+ * consistent state, and hasForecast() to tell a real day from one that parsed to nothing.
  */
 public final class CityWeatherVO {
+    /** Lowest and highest value a percentage field (rhMin, rhMax, preProDay) may hold. */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     public int aqi;
     public String aqiLabel;
     public String day;
@@ -24,6 +30,42 @@
     public int tempMax;
     public int tempMin;
 
+    /**
+     * Brings a parsed record into a consistent state and returns it. An inverted temperature or
+     * humidity range is swapped back into order, humidity and precipitation probability are
+     * clamped to 0..100, and a negative pressure or aqi becomes 0. Surrounding whitespace is
+     * trimmed from the text fields; null strings stay null and empty strings stay empty. A 0 that
+     * stands for a missing value cannot be told from a real 0, so it is treated as a reading.
+     */
+    public final CityWeatherVO sanitize() {
+        if (this.tempMin > this.tempMax) {
+            int swap = this.tempMin;
+            this.tempMin = this.tempMax;
+            this.tempMax = swap;
+        }
+        this.rhMin = clamp(this.rhMin, PERCENT_MIN, PERCENT_MAX);
+        this.rhMax = clamp(this.rhMax, PERCENT_MIN, PERCENT_MAX);
+        if (this.rhMin > this.rhMax) {
+            int swap = this.rhMin;
+            this.rhMin = this.rhMax;
+            this.rhMax = swap;
+        }
+        this.preProDay = clamp(this.preProDay, PERCENT_MIN, PERCENT_MAX);
+        if (this.pressure < 0) {
+            this.pressure = 0;
+        }
+        if (this.aqi < 0) {
+            this.aqi = 0;
+        }
+        this.statusCode = trim(this.statusCode);
+        this.statusZh = trim(this.statusZh);
+        this.day = trim(this.day);
+        this.sunrise = trim(this.sunrise);
+        this.sunset = trim(this.sunset);
+        this.aqiLabel = trim(this.aqiLabel);
+        return this;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -69,6 +111,15 @@
         String str12 = cityWeatherVO.aqiLabel;
         // aqiLabel is the last field checked, and its result is returned directly.
         return str11 == null ? str12 == null : str11.equals(str12);
+    }
+
+    /**
+     * Reports whether the record carries any forecast. An empty cached entry leaves every int at 0
+     * and every string null, and a day name alone is not a forecast. A status text that is only
+     * whitespace does not count.
+     */
+    public final boolean hasForecast() {
+        return hasText(this.statusCode) || hasText(this.statusZh) || this.tempMin != 0 || this.tempMax != 0;
     }
 
     @Override // java.lang.Object
@@ -97,6 +148,16 @@
             i = str6.hashCode();
         }
         return i2 + i;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -129,4 +190,12 @@
         sb.append(", aqiLabel=");
         return android.support.v4.media.a_2.o(this.aqiLabel, ")", sb);
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
